Each highlight type is declared with two bare numbers side by side, the outline sort index and the grid layer. Nothing stops them being swapped or a layer being given that the grid does not have, and some declarations leave the layer out and silently get the floor. The path pieces repeat the same filler dozens of times. Make the declarations say which layer each type belongs to, always state it, have the compiler reject a mix-up, and spell out only what differs. Every type must keep its current regions, sort index and numeric layer, so callers notice nothing.

Every constant here is described by a region name, an outline region name or null, an outline sort index and a layer. The last two are plain ints sitting next to each other, so a declaration such as ImpactRange with 2, 1 only makes sense to someone who remembers which number comes first. The comment above the constants explains the order, but the compiler has no opinion on it.

The layer number is not free-form. The comment on the layer field says it has to match the grid's FLOOR, ACTION, AMBUSH and PATH indices, 0 to 3, and the grid uses the value from getLayer as an index into a cell's layers array. So the number is really a choice among four things, and today that fact lives only in a comment.

A swap shows how this goes wrong. If someone writes ImpactRange with 1, 2 instead of 2, 1, the code compiles, getLayer returns 2 instead of 1, and the impact area is filed under the ambush layer. Nothing fails; highlights just displace each other or draw in the wrong order. The same slip on AttackActionTarget, 1, 10 instead of 10, 1, gives getLayer a value of 10, which falls outside a four-slot cell and would probably fail only when the first target is highlighted.

The three-argument constructor adds a second trap. It passes 0 for the layer, and only TriangleUpHoverIcon and Unused use it. A new path piece or reticle declared without its last argument therefore compiles and lands on the floor. I would rather have every declaration state its layer, including the two that belong on 0.

Then there is the repetition. All the path pieces carry null, -1, 3, and the reticles carry null, -1, 2. Those values say nothing about the individual piece, yet they fill most of the declaration block and hide the one thing worth checking there, which is whether the region name agrees with the constant's name.

I'm going to give the layer its own small private enum, Layer, with Floor, Action, Ambush and Path, each holding the index the grid expects. The constructors then take a Layer where they took an int. Swapping the sort index and the layer becomes a type error, and a layer that does not exist cannot be written at all. Choosing the wrong one of the four is still possible, but Layer.Ambush on a path piece stands out in a way that 2 does not.

Named int constants would be the lighter option, and they would read almost as well. They would still be ints, though, so the swap would go on compiling, and that is the mistake I most want to rule out. They would also need a holder class, because enum constants cannot refer by simple name to static fields declared after them. Once a nested type is needed anyway, an enum earns its place.

I keep an explicit index in Layer instead of relying on ordinal. The values are a contract with the grid, and with ordinal a reordering of the four names would quietly change what getLayer returns. With Floor(0) through Path(3) written out, the correspondence can be read directly against the grid's own indices.

getLayer keeps returning an int. The grid indexes arrays with it and the UI renderer compares it with a layer number, so handing out the new type would break both. Layer stays private and getLayer returns layer.index. Moving callers onto a typed layer could be a later step, but it is not needed to make these declarations safe.

For types with no outline I need two shapes, not one. Path pieces, reticles, the hover icon and Unused all use -1, so a constructor taking just a region name and a layer can supply that. The action targets and ambush markers also have no outline, yet their indices matter: the comment on AttackActionTarget says its 10 makes an ImpactRange cell beside it drop the shared edge. Folding them into the same short form would turn that 10 into -1 and bring the edge back, so they get a constructor that takes the index and omits only the outline name.

Concretely, PathNorthToSouth is declared today with null, -1, 3, so getOutlineSortIndex gives -1 and getLayer gives 3. Declared with only its name and Layer.Path, it goes through the short constructor, which supplies NO_OUTLINE_SORT_INDEX, also -1, and a null outline name, and getLayer reads 3 from the layer. TriangleUpHoverIcon gets 0 from the default today and 0 from Layer.Floor afterwards. AmbushHostile keeps 4 and 2, one below the 5 of the other two ambush markers.

Initialisation order deserves a look, since enum constants are built before the enum's other statics. Layer is a separate type that refers to nothing in the outer enum, so its first use while the constants are being built initialises it completely. The new -1 is a compile-time constant, which is what allows a constructor to use it, for the same reason the existing comment gives for NUM_COLORS. Unused passes null as its region name, and only one constructor takes two arguments, so the call is not ambiguous.

Two comments go stale and have to follow. The one on the constants describes four arguments with a possible null, which stops being how outline-less types are written, and the one above TriangleUpHoverIcon describes a default that disappears. The note about indices 0 to 3 belongs with Layer, where the numbers now are; the field itself only needs to say why it is typed. The remarks about layer 3 for path pieces and layer 1 beside AttackActionTarget stay correct.

A test should pin the numbers, because the whole point is that they do not move. I would check that every value's getLayer lies between 0 and 3, then assert exact pairs of sort index and layer for one member of each family: AttackActionTarget 10 and 1, ImpactRange 2 and 1, WalkRange 2 and 0, AmbushInfo 5 and 2, AmbushHostile 4 and 2, PathEndNorth -1 and 3, UnitReticle -1 and 2, and Unused -1 and 0. Neither getter touches the skin, so such a test probably needs no assets. The swap itself needs no test, since it no longer compiles.

@@ -24,112 +24,126 @@
 public enum HighlightTileType
 {
     /**
-     * Arguments are region name, outline region name or null, outline sort index and layer.
+     * Arguments are region name, outline region name, outline sort index and layer. Types without
+     * an outline omit its name, and those that never claim a shared edge omit the index too.
      * Several types share a region and differ only in tints, layer and sort index.
      */
-    AttackActionRange       ("highlightTile",               "highlightTileOutline", 1, 0),
-    AttackActionRangeCover  ("highlightTileCover",          "highlightTileOutline", 1, 0),
+    AttackActionRange       ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
+    AttackActionRangeCover  ("highlightTileCover",          "highlightTileOutline", 1, Layer.Floor),
     /**
      * A type with no outline still counts when neighbours are compared. Its index 10 makes an
      * ImpactRange cell beside it on layer 1 drop the shared edge.
      */
-    AttackActionTarget      ("ambushFriendlyTile",          null, 10, 1),
-
-    DefenseActionRange      ("highlightTile",               "highlightTileOutline", 1, 0),
-    DefenseActionRangeCover ("highlightTileCover",          "highlightTileOutline", 1, 0),
-    DefenseActionTarget     ("ambushFriendlyTile",          null, 10, 1),
-
-    ImpactRange             ("highlightTile",               "highlightTileOutline", 2, 1),
-
-    WalkRange               ("highlightTile",               "highlightTileOutline", 2, 0),
-    WalkRangeCover          ("highlightTileCover",          "highlightTileOutline", 2, 0),
-    WalkRangeAmbush         ("ambushFriendlyTile",          "highlightTileOutline", 2, 0),
-
-    AttackTarget            ("highlightTile",               "highlightTileOutline", 1, 0),
-    AttackCloseCombatTarget ("highlightTile",               "highlightTileOutline", 1, 0),
-
-    AmbushInfo              ("ambushFriendlyTile",          null, 5, 2),
-    AmbushFriendly          ("ambushFriendlyTile",          null, 5, 2),
-    AmbushHostile           ("ambushFriendlyTile",          null, 4, 2),
-
-    DiveRoll                ("highlightTile",               "highlightTileOutline", 1, 0),
-
-    AttackBurstTarget       ("highlightTile",               "highlightTileOutline", 1, 0),
-    AttackBurstCloseCombatTarget("highlightTile",           "highlightTileOutline", 1, 0),
-
-    UseMedKitTarget         ("highlightTile",               "highlightTileOutline", 1, 1),
-    UseRepairKitTarget      ("highlightTile",               "highlightTileOutline", 1, 1),
-
-    DropZone                ("highlightTile",               "highlightTileOutline", 1, 0),
+    AttackActionTarget      ("ambushFriendlyTile",          10, Layer.Action),
+
+    DefenseActionRange      ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
+    DefenseActionRangeCover ("highlightTileCover",          "highlightTileOutline", 1, Layer.Floor),
+    DefenseActionTarget     ("ambushFriendlyTile",          10, Layer.Action),
+
+    ImpactRange             ("highlightTile",               "highlightTileOutline", 2, Layer.Action),
+
+    WalkRange               ("highlightTile",               "highlightTileOutline", 2, Layer.Floor),
+    WalkRangeCover          ("highlightTileCover",          "highlightTileOutline", 2, Layer.Floor),
+    WalkRangeAmbush         ("ambushFriendlyTile",          "highlightTileOutline", 2, Layer.Floor),
+
+    AttackTarget            ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
+    AttackCloseCombatTarget ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
+
+    AmbushInfo              ("ambushFriendlyTile",          5, Layer.Ambush),
+    AmbushFriendly          ("ambushFriendlyTile",          5, Layer.Ambush),
+    AmbushHostile           ("ambushFriendlyTile",          4, Layer.Ambush),
+
+    DiveRoll                ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
+
+    AttackBurstTarget       ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
+    AttackBurstCloseCombatTarget("highlightTile",           "highlightTileOutline", 1, Layer.Floor),
+
+    UseMedKitTarget         ("highlightTile",               "highlightTileOutline", 1, Layer.Action),
+    UseRepairKitTarget      ("highlightTile",               "highlightTileOutline", 1, Layer.Action),
+
+    DropZone                ("highlightTile",               "highlightTileOutline", 1, Layer.Floor),
 
     /**
      * Every path piece sits on layer 3, the grid's path layer, and has no outline.
      */
-    PathStartNorth          ("pathStartNorth",              null, -1, 3),
-    PathStartNorthEast      ("pathStartNorthEast",          null, -1, 3),
-    PathStartEast           ("pathStartEast",               null, -1, 3),
-    PathStartSouthEast      ("pathStartSouthEast",          null, -1, 3),
-    PathStartSouth          ("pathStartSouth",              null, -1, 3),
-    PathStartSouthWest      ("pathStartSouthWest",          null, -1, 3),
-    PathStartWest           ("pathStartWest",               null, -1, 3),
-    PathStartNorthWest      ("pathStartNorthWest",          null, -1, 3),
-
-    PathNorthToSouth        ("pathNorthToSouth",            null, -1, 3),
-    PathNorthToSouthJump    ("pathNorthToSouthJump",        null, -1, 3),
-    PathWestToEast          ("pathWestToEast",              null, -1, 3),
-    PathWestToEastJump      ("pathWestToEastJump",          null, -1, 3),
-
-    PathNorthEastToSouthWest("pathNorthEastToSouthWest",    null, -1, 3),
-    PathNorthWestToSouthEast("pathNorthWestToSouthEast",    null, -1, 3),
-    PathSouthEastToNorthWest("pathSouthEastToNorthWest",    null, -1, 3),
-    PathSouthWestToNorthEast("pathSouthWestToNorthEast",    null, -1, 3),
-
-    PathNorthWestToSouth    ("pathNorthWestToSouth",        null, -1, 3),
-    PathNorthEastToSouth    ("pathNorthEastToSouth",        null, -1, 3),
-    PathSouthWestToNorth    ("pathSouthWestToNorth",        null, -1, 3),
-    PathSouthEastToNorth    ("pathSouthEastToNorth",        null, -1, 3),
-    PathSouthEastToWest     ("pathSouthEastToWest",         null, -1, 3),
-    PathNorthEastToWest     ("pathNorthEastToWest",         null, -1, 3),
-    PathSouthWestToEast     ("pathSouthWestToEast",         null, -1, 3),
-    PathNorthWestToEast     ("pathNorthWestToEast",         null, -1, 3),
-
-    PathNorthToSouthWest    ("pathNorthToSouthWest",        null, -1, 3),
-    PathNorthToSouthEast    ("pathNorthToSouthEast",        null, -1, 3),
-    PathSouthToNorthWest    ("pathSouthToNorthWest",        null, -1, 3),
-    PathSouthToNorthEast    ("pathSouthToNorthEast",        null, -1, 3),
-    PathEastToNorthWest     ("pathEastToNorthWest",         null, -1, 3),
-    PathEastToSouthWest     ("pathEastToSouthWest",         null, -1, 3),
-    PathWestToNorthEast     ("pathWestToNorthEast",         null, -1, 3),
-    PathWestToSouthEast     ("pathWestToSouthEast",         null, -1, 3),
-
-    PathNorthToEast         ("pathNorthToEast",             null, -1, 3),
-    PathNorthToWest         ("pathNorthToWest",             null, -1, 3),
-    PathSouthToEast         ("pathSouthToEast",             null, -1, 3),
-    PathSouthToWest         ("pathSouthToWest",             null, -1, 3),
-
-    PathEndNorth            ("pathEndNorth",                null, -1, 3),
-    PathEndNorthEast        ("pathEndNorthEast",            null, -1, 3),
-    PathEndEast             ("pathEndEast",                 null, -1, 3),
-    PathEndSouthEast        ("pathEndSouthEast",            null, -1, 3),
-    PathEndSouth            ("pathEndSouth",                null, -1, 3),
-    PathEndSouthWest        ("pathEndSouthWest",            null, -1, 3),
-    PathEndWest             ("pathEndWest",                 null, -1, 3),
-    PathEndNorthWest        ("pathEndNorthWest",            null, -1, 3),
-
-    /**
-     * Constants built with three arguments default to layer 0.
-     */
-    TriangleUpHoverIcon     ("triangleUp",                  null, -1),
-
-    UnitReticle             ("unit_reticle",                null, -1, 2),
-
-    AttackReticle           ("attack_reticle",              null, -1, 2),
-    DoubleShotReticle       ("attack_reticle",              null, -1, 2),
+    PathStartNorth          ("pathStartNorth",              Layer.Path),
+    PathStartNorthEast      ("pathStartNorthEast",          Layer.Path),
+    PathStartEast           ("pathStartEast",               Layer.Path),
+    PathStartSouthEast      ("pathStartSouthEast",          Layer.Path),
+    PathStartSouth          ("pathStartSouth",              Layer.Path),
+    PathStartSouthWest      ("pathStartSouthWest",          Layer.Path),
+    PathStartWest           ("pathStartWest",               Layer.Path),
+    PathStartNorthWest      ("pathStartNorthWest",          Layer.Path),
+
+    PathNorthToSouth        ("pathNorthToSouth",            Layer.Path),
+    PathNorthToSouthJump    ("pathNorthToSouthJump",        Layer.Path),
+    PathWestToEast          ("pathWestToEast",              Layer.Path),
+    PathWestToEastJump      ("pathWestToEastJump",          Layer.Path),
+
+    PathNorthEastToSouthWest("pathNorthEastToSouthWest",    Layer.Path),
+    PathNorthWestToSouthEast("pathNorthWestToSouthEast",    Layer.Path),
+    PathSouthEastToNorthWest("pathSouthEastToNorthWest",    Layer.Path),
+    PathSouthWestToNorthEast("pathSouthWestToNorthEast",    Layer.Path),
+
+    PathNorthWestToSouth    ("pathNorthWestToSouth",        Layer.Path),
+    PathNorthEastToSouth    ("pathNorthEastToSouth",        Layer.Path),
+    PathSouthWestToNorth    ("pathSouthWestToNorth",        Layer.Path),
+    PathSouthEastToNorth    ("pathSouthEastToNorth",        Layer.Path),
+    PathSouthEastToWest     ("pathSouthEastToWest",         Layer.Path),
+    PathNorthEastToWest     ("pathNorthEastToWest",         Layer.Path),
+    PathSouthWestToEast     ("pathSouthWestToEast",         Layer.Path),
+    PathNorthWestToEast     ("pathNorthWestToEast",         Layer.Path),
+
+    PathNorthToSouthWest    ("pathNorthToSouthWest",        Layer.Path),
+    PathNorthToSouthEast    ("pathNorthToSouthEast",        Layer.Path),
+    PathSouthToNorthWest    ("pathSouthToNorthWest",        Layer.Path),
+    PathSouthToNorthEast    ("pathSouthToNorthEast",        Layer.Path),
+    PathEastToNorthWest     ("pathEastToNorthWest",         Layer.Path),
+    PathEastToSouthWest     ("pathEastToSouthWest",         Layer.Path),
+    PathWestToNorthEast     ("pathWestToNorthEast",         Layer.Path),
+    PathWestToSouthEast     ("pathWestToSouthEast",         Layer.Path),
+
+    PathNorthToEast         ("pathNorthToEast",             Layer.Path),
+    PathNorthToWest         ("pathNorthToWest",             Layer.Path),
+    PathSouthToEast         ("pathSouthToEast",             Layer.Path),
+    PathSouthToWest         ("pathSouthToWest",             Layer.Path),
+
+    PathEndNorth            ("pathEndNorth",                Layer.Path),
+    PathEndNorthEast        ("pathEndNorthEast",            Layer.Path),
+    PathEndEast             ("pathEndEast",                 Layer.Path),
+    PathEndSouthEast        ("pathEndSouthEast",            Layer.Path),
+    PathEndSouth            ("pathEndSouth",                Layer.Path),
+    PathEndSouthWest        ("pathEndSouthWest",            Layer.Path),
+    PathEndWest             ("pathEndWest",                 Layer.Path),
+    PathEndNorthWest        ("pathEndNorthWest",            Layer.Path),
+
+    TriangleUpHoverIcon     ("triangleUp",                  Layer.Floor),
+
+    UnitReticle             ("unit_reticle",                Layer.Ambush),
+
+    AttackReticle           ("attack_reticle",              Layer.Ambush),
+    DoubleShotReticle       ("attack_reticle",              Layer.Ambush),
 
     /**
      * Marks an empty grid slot. Its null regions are never drawn because the grid skips Unused.
      */
-    Unused                  (null,                          null, -1);
+    Unused                  (null,                          Layer.Floor);
+
+    /**
+     * The layers of a grid cell. Each index must match the grid's FLOOR, ACTION, AMBUSH and PATH
+     * indices.
+     */
+    private enum Layer
+    {
+        Floor(0), Action(1), Ambush(2), Path(3);
+
+        private final int index;
+
+        Layer(int index)
+        {
+            this.index = index;
+        }
+    }
 
     private final String regionName;
     private final String regionOutlineName;
@@ -139,10 +153,9 @@
      */
     private final int outlineSortIndex;
     /**
-     * Must be below the grid's four layers, matching its FLOOR, ACTION, AMBUSH and PATH indices 0
-     * to 3.
-     */
-    private final int layer;
+     * Not a plain int, so that it cannot be swapped with the sort index in a declaration.
+     */
+    private final Layer layer;
     /**
      * NUM_COLORS is a compile-time constant, so it can size this array in each constant's
      * initialiser even though the constants are built before the enum's other static fields.
@@ -155,13 +168,25 @@
     private TextureRegion regionOutline;
 
     private static final int NUM_COLORS = 4;
-
-    HighlightTileType(String regionName, String regionOutlineName, int outlineSortIndex)
-    {
-        this(regionName, regionOutlineName, outlineSortIndex, 0);
-    }
-
-    HighlightTileType(String regionName, String regionOutlineName, int outlineSortIndex, int layer)
+    private static final int NO_OUTLINE_SORT_INDEX = -1;
+
+    /**
+     * For types with no outline and no claim on a shared edge.
+     */
+    HighlightTileType(String regionName, Layer layer)
+    {
+        this(regionName, NO_OUTLINE_SORT_INDEX, layer);
+    }
+
+    /**
+     * For types with no outline whose index still counts when neighbours are compared.
+     */
+    HighlightTileType(String regionName, int outlineSortIndex, Layer layer)
+    {
+        this(regionName, null, outlineSortIndex, layer);
+    }
+
+    HighlightTileType(String regionName, String regionOutlineName, int outlineSortIndex, Layer layer)
     {
         this.regionName = regionName;
         this.regionOutlineName = regionOutlineName;
@@ -198,7 +223,7 @@
 
     public int getLayer()
     {
-        return layer;
+        return layer.index;
     }
 
     /**
